When fetching the collect list fails, the painting task callback discards the error, and a successful fetch leaves no trace of how many briefs matched. Make both outcomes diagnosable from the device log while the activity is alive, so wrong collect marks can be explained.

onError receives a Throwable, checks that it is not null and then never uses it. The list goes to the adapter with whatever flags it already has, so a failed request looks on screen just like a successful one that changed nothing. onSuccess is equally quiet: it sets each brief to 1 or 0 by membership in the set and says nothing about the outcome. ModuleChangeObserver creates this callback inline and hands it straight to retrieveCollectListAsync, so this is the natural place to record what came back.

I use android.util.Log with one tag for both paths. The failure is a warning with the throwable attached; the success summary is a debug line, since it describes normal work. Log.w leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably a common failure here, so I also put the throwable's own text in the message. One summary after the loop is better than a line per brief, which would flood the log on a long page.

Take three briefs with ids a, b and c. If the result is {a, x}, the flags become 1, 0, 0 both now and afterwards, but the new code also reports 1 of 3 briefs matched and 2 ids received. If the result is {x, y}, all flags become 0 and the line reads 0 of 3 with 2 ids, which differs from an empty result with 0 ids. An IOException("timeout") passed to onError leaves no trace today; afterwards it yields a warning naming that exception.

Both messages stay inside the isDestroyed check, so a late answer to a closed screen remains silent. The warning comes before the adapter lookup, so a missing adapter cannot hide the original failure. It leaves out the list size because the error path only passes the list on. A test should pin the flags and the counts for a partial match, and that the error reaches the log with its throwable.

@@ -12,10 +12,13 @@
 
 import java.util.Set;
 
+import android.util.Log;
 import androidx.paging.PagedList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaintingTaskCallback implements PaintingTaskManager.Callback2 {
+    private static final String TAG = "PaintingTaskCallback";
+
     public final ModuleDetailActivity activity;
     public final PagedList<PaintingTaskBrief> briefs;
 
@@ -28,6 +31,9 @@
     public void onError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "error");
         if (!this.activity.isDestroyed()) {
+            // Log.w prints no stack trace for an UnknownHostException, so the message names the
+            // error as well.
+            Log.w(TAG, "Collect list request failed, collect flags left unchanged: " + th, th);
             PaintingTaskAdapter2 adapter = this.activity.paintingTaskAdapter;
             if (adapter != null) {
                 adapter.submitList(this.briefs);
@@ -45,15 +51,22 @@
         Set set = (Set) obj;
         Intrinsics.checkNotNullParameter(set, "result");
         if (!this.activity.isDestroyed()) {
+            int matched = 0;
             for (PaintingTaskBrief paintingTaskBrief : this.briefs) {
                 if (set.contains(paintingTaskBrief.getId())) {
                     // If the set holds only the first brief's id, that brief gets 1 and every
                     // other brief 0, replacing earlier values.
                     paintingTaskBrief.setCollect(1);
+                    matched++;
                 } else {
                     paintingTaskBrief.setCollect(0);
                 }
             }
+            // The id count tells an empty result apart from one whose ids match no brief in
+            // this list.
+            Log.d(TAG, "Collect list applied: "
+                    + matched + " of " + this.briefs.size() + " briefs matched, "
+                    + set.size() + " ids received");
             PaintingTaskAdapter2 adapter = this.activity.paintingTaskAdapter;
             if (adapter != null) {
                 // The same list instance is submitted after its items have been changed in place.
